The bolding of the post-session recommendation text is fragile. A highlight word is checked for in the raw HTML phrase but located in the rendered text. So a word that appears only in markup, such as an image source, gives a position of -1 and setting the span fails with an exception. The recommended app name has the same problem when it is not in the rendered text. Also, only the first mention of each word is bolded, so repeated cue or activity names look inconsistent.

Every mention of each label and of the recommended app should be bolded, ignoring case. Words that are absent from the displayed text should be skipped without error.

Today getSpannableRecommendationPhrase renders the stored phrase with Html.fromHtml and an ImageGetter, then wraps the result in a SpannableString. It then loops over HIGHLIGHTS. For each word it asks whether the lowercased raw phrase, getRecommendationPhrase(), contains the lowercased word. If so, it sets a bold StyleSpan. The start of that span is indexOf on the lowercased rendered string, and the end is that index plus word.length(). After the loop, if mRecommendedChanges has an "application" key, it fetches the app name through getSettingValueName, lowercases it, and bolds it at its indexOf position in the rendered text. It does this without any presence check at all.

The core flaw is that the presence test and the position lookup run on two different strings. The raw phrase still holds markup, and the rendered one does not. Any highlight word that occurs in a tag attribute or in an image source passes the contains check. indexOf on the rendered text then returns -1, and the span is requested from -1 to word.length() - 1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so the whole recommendation fails to display.

The app branch is worse, because it has no check at all. If the phrase never names the app, or names it in a form the wrapped name does not match, indexOf is again -1 and the same exception follows. getWrappedAppName probably returns a decorated display name, and nothing guarantees that text appears in the rendered phrase.

There is also a gap in what gets bolded. Because indexOf is used once per word, only the first occurrence is highlighted. A phrase such as "Use first letter cues. First letter helped most." bolds positions 4 to 16 and leaves the second "First letter" at 23 to 35 plain. That looks like an oversight to the reader.

A smaller issue is that the code lowercases whole strings and then mixes indices and lengths across them. The index comes from the lowercased rendered text, but the length comes from word.length(). Lowercasing can change a string's length for some characters and locales, so the span could drift off the visible word.

I want one routine that works only on the rendered text. It should find every case-insensitive occurrence of a word and bold each one. The simplest way to do that with what is already available is String.regionMatches with ignoreCase set to true, tried at each offset of the rendered string. regionMatches compares character by character against the original text. The span therefore covers exactly word.length() characters of what the user sees, with no lowercased copies involved. A word that never appears in the rendered text simply produces no span, which removes the crash without a special case.

I considered keeping indexOf and just guarding against -1, then looping with indexOf(word, from). That fixes the exception, but it keeps the lowercased-copy approach and its length mismatch, and it still needs the same loop. So regionMatches is the cleaner base. I also considered matching only whole words, but that would change which text gets bolded beyond what is asked, so I leave partial-word matching as it is today.

I will put the scanning in a private static helper, boldAllOccurrences, and call it both for each entry of HIGHLIGHTS and for the app name. The app name no longer needs to be lowercased before searching, because the comparison already ignores case. The helper returns early for an empty word. Without that check the scan would never advance past offset 0 and would set zero-length spans there forever, and an empty app name from getSettingValueName is a plausible input. After a match the scan jumps past it, so occurrences of one word never overlap. Different words that overlap both get bold spans, which renders the same. The flag stays 0, as the existing setSpan calls use. Nothing else in the class changes. getCues and CUES keep their order, so the builder's tie-breaking is untouched.

Walking through the examples:

- For a raw phrase whose only mention of "flashcards" is inside an image tag's src, the present code finds "flashcards" in the raw string. It then computes -1 in the rendered text and throws. The new code finds no match in the rendered text and returns the phrase with no span for that word.
- For "Use first letter cues. First letter helped most.", the present code bolds 4 to 16 only. The new code bolds 4 to 16 and 23 to 35.
- For the app, a phrase that does not contain the name no longer throws. One that mentions it twice gets both mentions bolded.

The file's header comment and the comments inside the method describe first-occurrence bolding and the raw-versus-rendered split, so those must be rewritten to match. A short note by HIGHLIGHTS should say that every occurrence is bolded and that, unlike CUES, the order of this array does not affect the result. The callers only ever receive the SpannableString: the presenter gets the recommendation through the builder and displays it. What they observe is more bold spans and no exception, and I state both in the task.

A test should pin down a few behaviours:

- A phrase with a label only in markup returns normally.
- Every mention of a repeated label carries a bold span, at offsets measured in the rendered text.
- Mixed-case mentions such as "First Letter" are bolded.
- An "application" change whose name is absent from the phrase yields no app span and no error.
- An empty app name adds no spans.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled recommendation text shown after a naming-practice session. Cue and activity
  * labels are loaded as localized strings when the object is constructed.
- * getSpannableRecommendationPhrase renders the stored phrase as HTML and bolds any of those labels
- * it mentions. It also bolds the name of a recommended application when an "application" change
- * has been recorded. getCues hands the cue labels to the builder, which walks them in array order
+ * getSpannableRecommendationPhrase renders the stored phrase as HTML and bolds every mention of
+ * those labels in the rendered text, ignoring case. It also bolds every mention of a recommended
+ * application when an "application" change has been recorded. Labels that do not appear in the
+ * rendered text are skipped. getCues hands the cue labels to the builder, which walks them in array order
  * to pick the most-used cue.
  */
 package com.zennedex.namingtherappy.utils.recommendations;
@@ -38,6 +39,10 @@
      */
     public String[] CUES = {CUE_SPOKEN_WORD, CUE_FIRST_SOUND, CUE_PHRASE_COMPLETION, CUE_WRITTEN_WORD,
             CUE_FIRST_LETTER, CUE_DESCRIPTION};
+    /**
+     * Every occurrence of each of these labels in the rendered phrase is bolded; unlike CUES, the
+     * order of this array does not affect the result.
+     */
     private String[] HIGHLIGHTS = {NAMING_PRACTICE, DESCRIBE, FLASHCARDS, CUE_DESCRIPTION, CUE_FIRST_LETTER,
             CUE_FIRST_SOUND, CUE_PHRASE_COMPLETION, CUE_SPOKEN_WORD, CUE_WRITTEN_WORD};
 
@@ -64,29 +69,19 @@
     @Override
     public SpannableString getSpannableRecommendationPhrase(Context context) {
         // Images in the HTML are resolved through ImageGetter, and the result holds no markup, so
-        // the span offsets below are taken from the rendered string.
+        // every search below runs on the rendered string, the same text the spans are set on.
         SpannableString recommendationPhrase = new SpannableString(Html.fromHtml(getRecommendationPhrase(),
                 new ImageGetter(context), null));
         for (String word : HIGHLIGHTS) {
-            // Presence is tested on the raw phrase, but the span position comes from the rendered
-            // text; both sides are lowercased, so matching ignores case, and only the first
-            // occurrence of each word is bolded.
-            if (getRecommendationPhrase().toLowerCase().contains(word.toLowerCase())) {
-                recommendationPhrase
-                        .setSpan(new StyleSpan(Typeface.BOLD),
-                                recommendationPhrase.toString().toLowerCase().indexOf(word.toLowerCase()),
-                                recommendationPhrase.toString().toLowerCase().indexOf(word.toLowerCase()) + word
-                                        .length(), 0);
-            }
+            // Matching ignores case and every occurrence is bolded, not only the first; a word that
+            // only appears inside the markup is not in the rendered text and is skipped.
+            boldAllOccurrences(recommendationPhrase, word);
         }
-        // The app name is lowercased before searching, so it matches however the phrase
-        // capitalizes it; again only the first occurrence is bolded.
+        // The recommended app name is matched the same way, however the phrase capitalizes it.
         if (mRecommendedChanges.keySet().contains("application")) {
             String app = getSettingValueName(context, "application",
-                    mRecommendedChanges.get("application")).toLowerCase();
-            recommendationPhrase.setSpan(new StyleSpan(Typeface.BOLD),
-                    recommendationPhrase.toString().toLowerCase().indexOf(app),
-                    recommendationPhrase.toString().toLowerCase().indexOf(app) + app.length(), 0);
+                    mRecommendedChanges.get("application"));
+            boldAllOccurrences(recommendationPhrase, app);
         }
         return recommendationPhrase;
     }
@@ -96,4 +91,26 @@
         return CUES;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of word in text. Matching is done on the rendered
+     * characters themselves, so each span covers exactly the visible word, and a word that does not
+     * occur produces no span. Matches do not overlap, and an empty word is ignored.
+     */
+    private static void boldAllOccurrences(SpannableString text, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        String rendered = text.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= rendered.length()) {
+            if (rendered.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
